The profile header and tabs can only be filled once, by the single request at start-up. If that request fails, the pager has no tab titles at all, so the video page cannot be reached. After following or unfollowing, the follower count stays stale. Nothing ever reloads the profile, for example after the user logs in and comes back.

The page should show usable tabs at once and add the moment and video counts when the profile arrives. It should be safe to reload at any time without duplicating tabs or jumping pages. The follow toggle should ignore taps while a follow request is pending.

Today `doBusiness` fills the header from the bundle and adds the two fragments, then leaves the tab strip unbuilt. Only the success branch of `getUserInfo` calls `initMagicIndicator`, after appending "动态(n)" and "视频(m)" to `listTitle`. The code's own comments admit two consequences. On a fault only a toast appears and the pager stays without titles. The titles are appended rather than replaced, so the design relies on the request succeeding only once per activity. Swiping is disabled on the pager, so without titles the videos page is simply unreachable after a failed load.

The "succeeds only once" assumption is what blocks every other improvement. The follower count in `tvFocusNum` comes only from `getUserInfo`. After `focusShopper` succeeds it flips `tvGuanzhu` to selected and shows toasts, but "关注度" keeps the old number. `onBackRefresh` is an empty override. BaseActivity probably calls it when the user returns to the page, for instance after being sent to `LoginActivity` by the chat or phone button. So a user who logs in and comes back still sees a follow state fetched while logged out. Calling `getUserInfo` again today would break things. A second success appends two more titles, so `listTitle` holds four entries with only two fragments. It also calls `initMagicIndicator` again, which registers a second page-change callback and forces the pager back to index 0.

So the one purpose is to make the profile load repeatable and to use that. I build the strip once, in `doBusiness`, right after the fragments are added. Its titles are plain "动态" and "视频", and it starts on tab 0 as before. Both pages become reachable whether or not the request ever succeeds. `initMagicIndicator` keeps its signature but stores the navigator in a field instead of a local, so the strip can be redrawn later. Its closing comment about registering another callback per call is rewritten, because it now runs exactly once.

The success branch no longer builds anything. It stores `momentsNumber` and `videoNumber` as before, then calls a small `updateTabTitles`. That method clears `listTitle`, adds the two counted titles in the same order (index 0 moments, index 1 videos), and asks the navigator to redraw. The navigator adapter reads `mDataList.get(index)` lazily from the very list object that `doBusiness` passed in, so rewriting that list in place is enough. `notifyDataSetChanged` on the navigator probably rebuilds the title views. I then forward `viewPager.getCurrentItem()` to `magicIndicator.onPageSelected`, so the highlight stays on the page being viewed rather than depending on the rebuild. The pager itself is never moved by a reload.

I considered the alternative the code seems to invite: keep calling `initMagicIndicator` from the success branch, but clear the list first and guard the callback registration with a flag. That still resets the pager to 0 on every reload and throws away the navigator each time. Building once and updating titles is smaller at each reload and keeps `curPosition` meaningful.

Now reloads can happen, so they need to stop overlapping. `doBusiness` calls `getUserInfo`, and `onBackRefresh` may well fire on the first resume too. A follow success now triggers a reload as well. I add `isLoadingUserInfo`. While it is set, a new call records `reloadUserInfoPending` instead of sending a second request, and the pending reload runs once the outstanding response (or fault) arrives. Simply dropping the call is not enough. If the user follows while the first load is still in flight, that first response was computed before the follow. It could reset `tvGuanzhu` to unselected and show the old count, and the dropped reload would never correct it. With the pending flag, the last word always comes from a request sent after the follow.

I clear `isLoadingUserInfo` at the start of both callbacks, right after `hideProgress` and before parsing. If the Gson parse or a null `getData()` throws in `onSuccess`, the flag is already down, so later reloads are not blocked forever. The pending check sits at the end of each callback. On a fault it runs the pending reload once. It cannot loop, because only a new call sets the pending flag.

The follow toggle gets the matching treatment. `OnNoDoubleClickListener` probably filters only taps close together in time. A slow network still lets a second tap land while `focusShopper` is waiting. That second tap reads the still-unselected state and sends another follow, or after a success it races an unfollow against the first. I add `isFocusRequesting`. Both `focusShopper` and `unFocusShopper` set it before `showProgress` and clear it in both `onSuccess` and `onFault`, and the click handler returns early while it is set. The existing rule that the selected state changes only on an ok response stays as it is.

After an ok follow or unfollow, each method now calls `getUserInfo`. The server then supplies the new `fans_count` and `atte_state` rather than the page guessing with a local increment. The local `setSelected` still happens first, so the toggle responds immediately, and the reload confirms it. If the server's atte_state disagrees, the server wins, which is what the header already trusts. The toasts and their order stay the same.

`onBackRefresh` now calls `getUserInfo`. Thanks to the loading guard this is harmless even if BaseActivity fires it while the first load is in flight. The comment on it changes from "does nothing" to what it does. I also mend every comment that the change makes false: the class header's "only then is the tab indicator built", the comment before the `getUserInfo()` call in `doBusiness`, the fragment-order comment that pointed at "the order in which getUserInfo adds the titles", and the getUserInfo javadoc, which said it builds the tabs.

Take an example where the server reports 12 moments, 3 videos, fans_count 40 and atte_state 0. Today the page first shows no tabs, then "动态(12)" and "视频(3)" with "关注度  40". After a follow tap the toggle is selected, but the header still reads 40. With the new lines, the tabs read "动态" and "视频" until the response arrives, then "动态(12)" and "视频(3)". After the follow, a reload runs. If the server now says 41 and atte_state 1, the header reads "关注度  41", the toggle stays selected, and the titles are rewritten to the same two entries instead of growing to four. If the user was on the videos tab, it stays there.

In a second example the first request faults. Today the user gets a toast and an empty strip with no way to reach videos. Now the toast still appears, the tabs read "动态" and "视频" and both work, and the next `onBackRefresh` retries.

Callers are unaffected. `SquareDetailActivity` and `CommentAdapter1` launch this activity with a bundle through `startActivityNormal`, and the bundle keys, public fields and request parameters are unchanged. A test should pin down several things. `listTitle` holds exactly two entries after two successful loads. The pager stays on index 1 across a reload. A fault leaves plain titles in place. A second tap during a pending follow sends nothing. A reload requested during an in-flight load runs exactly once after that load finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile: a header with name, avatar and follower count, plus a two-tab
  * pager of that user's moments and videos. doBusiness reads the id, name and avatar from the
- * launch bundle, fills the header from them, adds both fragments to the pager, wires the buttons,
- * then calls getUserInfo. When that request succeeds, the header is overwritten with server data,
- * the follow toggle is set, and only then is the tab indicator built, with the moment and video
- * counts in its titles. The follow toggle's selected state is the follow flag shared by the click
+ * launch bundle, fills the header from them, adds both fragments to the pager, builds the tab
+ * indicator with plain titles, wires the buttons, then calls getUserInfo. Each time that request
+ * succeeds, the header is overwritten with server data, the follow toggle is set, and the tab
+ * titles are rewritten with the moment and video counts. The request runs again after a
+ * successful follow or unfollow and from onBackRefresh, so the header keeps up with the server.
+ * The follow toggle's selected state is the follow flag shared by the click
  * handler and the two follow requests. The chat and phone buttons both look up the user's IM
  * account through getbdim and open a conversation.
  */
@@ -137,7 +139,8 @@
             }
         }
         // Fragment order fixes tab order: index 0 is moments and index 1 is videos. This matches
-        // the order in which getUserInfo adds the titles, so both lists must change together.
+        // the order of the titles set below and in updateTabTitles, so the lists must change
+        // together.
         mAdapter = new ViewPageAdapter(this);
         viewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 1 keeps the other page alive while one is shown.
@@ -147,6 +150,13 @@
         //视频
         mAdapter.addFragment(Fragment_Merchant_Video.newInstance("2", uid + ""));
 
+        // The strip is built now with titles that carry no count, so both pages can be reached
+        // even if getUserInfo fails; each successful response only rewrites the titles. It starts
+        // on tab 0, the moments page.
+        listTitle.add("动态");
+        listTitle.add("视频");
+        initMagicIndicator(listTitle, 0);
+
         imgBack.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -162,7 +172,11 @@
                 // Example: the server returned atte_state 1, so the view is selected and a tap
                 // sends unFocusShopper. On success it is cleared, and the next tap sends
                 // focusShopper instead. The flag changes only after an ok response, so a failed
-                // request leaves it as it was.
+                // request leaves it as it was. While a follow or unfollow request is still
+                // waiting for its response, further taps are ignored.
+                if (isFocusRequesting) {
+                    return;
+                }
                 if (tvGuanzhu.isSelected()) {
                     unFocusShopper();
                 } else {
@@ -238,24 +252,46 @@
             }
         });
 
-        // The tab indicator is not built until this request succeeds. On a fault only a toast
-        // appears, and the pager stays without titles.
+        // On a fault only a toast appears; the header keeps the bundle values and the tabs keep
+        // their plain titles until a later reload succeeds.
         getUserInfo();
     }
 
     /**
-     * Post counts from the last successful getUserInfo, used only to build the tab titles.
+     * Post counts from the last successful getUserInfo, used only for the tab titles. Before the
+     * first success the titles carry no count.
      */
     int momentsNumber;
     int videoNumber;
     private List<String> listTitle = new ArrayList<>();
+    private CommonNavigator commonNavigator;
+
+    /**
+     * True while getUserInfo waits for its response. A reload asked for meanwhile is not sent at
+     * once; reloadUserInfoPending records it and it runs when the response arrives, so a response
+     * computed before a follow cannot have the last word.
+     */
+    private boolean isLoadingUserInfo = false;
+    private boolean reloadUserInfoPending = false;
+
+    /**
+     * True while a follow or unfollow request waits for its response; toggle taps are ignored
+     * until it arrives, so two opposite requests cannot race.
+     */
+    private boolean isFocusRequesting = false;
 
     /**
      * Queries the profile by uid. On an ok response it parses the whole body into PersonInfoBean
-     * to fill the header and build the tabs. A non-ok response changes nothing visible, and a
-     * fault shows its message as a toast.
+     * to fill the header, the follow toggle and the tab counts. A non-ok response changes nothing
+     * visible, and a fault shows its message as a toast. It may run many times per activity:
+     * from doBusiness, after each successful follow or unfollow, and from onBackRefresh.
      */
     private void getUserInfo() {
+        if (isLoadingUserInfo) {
+            reloadUserInfoPending = true;
+            return;
+        }
+        isLoadingUserInfo = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
 
@@ -267,6 +303,7 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        isLoadingUserInfo = false;
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
                             PersonInfoBean personInfoBean = new Gson().fromJson(result, PersonInfoBean.class);
@@ -282,29 +319,54 @@
                             videoNumber = personInfoBean.getData().getInfo().getCount().getVideo();
 
                             // Example: 12 moments and 3 videos give the titles "动态(12)" and
-                            // "视频(3)". Titles are appended rather than replaced, so this relies on
-                            // the request succeeding only once per activity.
-                            listTitle.add("动态(" + momentsNumber + ")");
-                            listTitle.add("视频(" + videoNumber + ")");
-
-                            // The strip starts on tab 0, the moments page.
-                            initMagicIndicator(listTitle, 0);
-                        }
+                            // "视频(3)". The titles are rewritten in place, so a reload neither
+                            // duplicates tabs nor moves the pager off the page being viewed.
+                            updateTabTitles();
+                        }
+                        runPendingUserInfoReload();
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        isLoadingUserInfo = false;
                         ToastUtil.showShort(errorMsg);
+                        runPendingUserInfoReload();
                     }
                 }));
     }
 
     /**
+     * Sends the reload that was asked for while the previous getUserInfo was still waiting.
+     */
+    private void runPendingUserInfoReload() {
+        if (reloadUserInfoPending) {
+            reloadUserInfoPending = false;
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Rewrites both tab titles with the current counts, keeping index 0 as moments and index 1 as
+     * videos to match the fragment order, and redraws the strip. The pager stays on its page.
+     */
+    private void updateTabTitles() {
+        listTitle.clear();
+        listTitle.add("动态(" + momentsNumber + ")");
+        listTitle.add("视频(" + videoNumber + ")");
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Sends tid to follow the user. On an ok response it shows the server's info message, then a
-     * fixed success toast, and marks the toggle selected so the next tap unfollows.
+     * fixed success toast, marks the toggle selected so the next tap unfollows, and reloads the
+     * profile so the follower count matches the server.
      */
     private void focusShopper() {
+        isFocusRequesting = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("tid", tid);
@@ -317,26 +379,32 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        isFocusRequesting = false;
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
                             ToastUtil.showShort(jsonData.getInfo());
                             tvGuanzhu.setSelected(true);
                             ToastUtil.showShort("关注成功！");
+                            // The follower count in the header is now out of date.
+                            getUserInfo();
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        isFocusRequesting = false;
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
     }
 
     /**
-     * Mirrors focusShopper: only an ok response clears the toggle; otherwise it stays selected.
+     * Mirrors focusShopper: only an ok response clears the toggle and reloads the profile;
+     * otherwise it stays selected.
      */
     private void unFocusShopper() {
+        isFocusRequesting = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("tid", tid);
@@ -349,16 +417,19 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        isFocusRequesting = false;
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
                             tvGuanzhu.setSelected(false);
                             ToastUtil.showShort("取消关注成功！");
+                            getUserInfo();
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        isFocusRequesting = false;
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
@@ -373,9 +444,11 @@
     /**
      * Builds the title strip from mDataList and links it to the pager in both directions: a tapped
      * title moves the pager, and a page change moves the indicator. index picks the initial page.
+     * doBusiness calls it once; the strip keeps reading mDataList, so updateTabTitles changes the
+     * titles by rewriting that list and asking the navigator to redraw.
      */
     private void initMagicIndicator(List<String> mDataList, int index) {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setSmoothScroll(true);
         commonNavigator.setFollowTouch(true);
@@ -421,8 +494,8 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(index);
-        // Each call to initMagicIndicator registers another callback. This one forwards the
-        // selected page to magicIndicator and records it in curPosition.
+        // initMagicIndicator runs once per activity, so this is the only such callback. It
+        // forwards the selected page to magicIndicator and records it in curPosition.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -434,11 +507,13 @@
     }
 
     /**
-     * Empty override of the BaseActivity hook, so this page does nothing through it.
+     * Reloads the profile when BaseActivity reports a return to this page, so the header, follow
+     * toggle and tab counts pick up changes made elsewhere, such as logging in. A reload asked
+     * for while one is in flight is deferred until that one answers.
      */
     @Override
     public void onBackRefresh() {
-
+        getUserInfo();
     }
 
     /**
